A cluster member whose name is null or blank gets a null or blank display name from the id and name extractor, so a reader cannot tell which member is meant. Such a member should be recognisable by its host and port. Named members must keep their current display name.

Today getName in ID_NAME_EXTRACTOR returns whatever NAME_VALUE_GETTER gives, and the comment there admits that this may be null. For an extractor whose purpose is to supply an id and a readable name, that is a gap: a member with name null, host "10.0.0.5" and port 8080 yields null, and one with name "  " yields the two spaces. ClusterMemberBeanLoggerFactory hands this extractor over along with its field loggers, so the useless label probably ends up at the head of the log entries for that member.

Host and port are the natural substitute, because they say where the member runs, and the port separates two members on one host. The factory already logs both as fields through HOST_VALUE_GETTER and PORT_VALUE_GETTER, so reading them through the same getters keeps the label in line with those fields. I do not want the substitution inside NAME_VALUE_GETTER: the factory uses that for the name field itself, and a log of that field should show what the bean really holds, including an absent name. The external host could serve too, but it is a separate field and mixing it in would make the label ambiguous.

With the new lines the first example gives "10.0.0.5:8080", and so does the one with the blank name. A member named "node1" still gives "node1", and a name with surrounding spaces comes back untrimmed, since trimming only serves the check. If the port is null the label is just the host, which avoids text such as "10.0.0.5:null". If the host is null or blank as well, there is nothing better to offer, so the name is returned as it stands, null included. The id side stays as it is.

The Javadoc on the extractor says the name is built from the getters; that remains true but should mention the substitute. A test should pin down a named member, a null and a blank name with host and port set, a null port, and a member with neither name nor host. It should also check that NAME_VALUE_GETTER still returns null for an unnamed member.

@@ -167,7 +167,8 @@
 
 	/**
 	 * Builds the id and name from the getters above, so they stay consistent with the logged
-	 * fields; this field is not final and can be reassigned.
+	 * fields; a member without a name is shown by its host and port. This field is not final
+	 * and can be reassigned.
 	 */
 	public static IdNameExtractor<ClusterMemberLocal, Long> ID_NAME_EXTRACTOR = new IdNameExtractor<ClusterMemberLocal, Long>() {
 
@@ -178,11 +179,20 @@
 			return ID_VALUE_GETTER.getValue(object);
 		}
 
-		// The name comes from NAME_VALUE_GETTER, the same value the name getter returns.
+		// Prefers the value of NAME_VALUE_GETTER; an unnamed member is shown as host:port.
 		@Override
 		public String getName(ClusterMemberLocal object) {
-			// May return null if the bean's name is null.
-			return NAME_VALUE_GETTER.getValue(object);
+			String name = NAME_VALUE_GETTER.getValue(object);
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+			String host = HOST_VALUE_GETTER.getValue(object);
+			if (host == null || host.trim().length() == 0) {
+				// Nothing better to show, so this may still return null or a blank name.
+				return name;
+			}
+			Integer port = PORT_VALUE_GETTER.getValue(object);
+			return port == null ? host : host + ":" + port;
 		}
 
 	};
